The supported-bank screen always opens on the credit bank page when both credit and debit banks are available. A user who comes to this list from a debit-card flow has to switch tabs by hand to see the banks that matter to them. The hosting activity should be able to ask, through an intent extra named "param_support_bank_default_tab", for the screen to open on the debit page (value 1). Any other value, a missing extra, or a list with only one card type should behave exactly as today. Opening on the requested page must not be logged as a tab click.

Today the fragment gets its bank list either from the "param_support_bank" intent extra, which initArguments reads, or from the network. showBankList adds the credit page first and the debit page second to bankPageList. When both exist, it sets up two tabs, and in every case it calls notifyDataSetChanged on the pager adapter. Nothing anywhere moves the pager away from position 0, so the credit page always comes first. No intent extra expresses a preference for the debit page.

The natural source for a preference is the intent, because initArguments already reads the activity's intent there. I will read one more extra with getIntExtra and a default of 0. I will also expose the key as a public constant so the activity does not repeat a string literal. Only 1 is meaningful, and every other value collapses to 0. Then an unexpected number can never index past the two-element tabTitles array or the two tab view lists.

To apply the preference, I considered changing the i == 0 check in setupTabs to style the chosen tab. That only changes the look. The custom tab layout probably still selects the first tab it is given, and the pager would still show page 0, so title, indicator and page could disagree. Instead I let the existing two-way link do the work. After notifyDataSetChanged, I call viewPager.setCurrentItem(initialTabPosition, false). The TabLayoutOnPageChangeListener added in setupTabs then probably selects the matching tab. The existing onTabUnselected and onTabSelected handlers move the bold text and the indicator, so all three stay in step. Passing false for smooth scroll avoids a visible slide when the screen opens. ViewPager dispatches onPageSelected even before its first layout, so the order of calls is safe.

Going through the listener has one side effect. onTabSelected logs "wallet_addbcard_first_page_support_banklist_page_tab_click" whenever the host is BindCardSupportedBankListActivity. A programmatic move at startup would then count as a user click on tab "1". I guard the tracking with a boolean that is set only around the setCurrentItem call. The restyling code in the same listener still runs, because it is what shows the right tab as selected. Only the tracking branch checks the flag. The call is synchronous, so clearing the flag right afterwards is enough.

I apply the move only when bankPageList has two entries and the preference is 1. With one page the tabs are GONE and position 1 does not exist. There, position 0 is whatever single page was added, and with only debit banks that page already is the debit page. The check also skips a needless setCurrentItem(0) in the default case, which leaves today's behaviour untouched. The move happens inside the isAdded() branch, like the rest of showBankList, so a detached fragment still does nothing.

Example one: the intent carries a response with credit and debit banks and the extra set to 1. Today the pager shows the credit page and tab 0 is bold. With the change, the pager shows the debit page, tab 1 is bold with its indicator visible, tab 0 is reset to normal weight, and no tab-click event is sent. A later tap on tab 0 is still logged with tab_name "0", as before.

Example two: a network reply with three credit banks and no debit banks, with the extra set to 1. bankPageList holds only the credit page, the tab layout is hidden, and the guard skips the move. The result is identical to today. The same holds when the extra is missing, or set to 5, which becomes 0.

The change touches the field declarations (the key constant, the stored position and the flag), the end of showBankList, the tracking condition in onTabSelected, and initArguments. The comment above the tracking branch needs a note about the startup move. A test should pin down several cases. With both lists and the extra at 1, the current item is 1 and no click event is tracked. With the extra absent or out of range, the current item stays 0. With a single list, the extra is ignored. After startup, manual tab selection is still tracked as before.

@@ -58,6 +58,17 @@
   public List<TextView> tabTitleViews = new ArrayList();
   public List<View> tabIndicatorViews = new ArrayList();
   private BankListResponse supportBankResponse;
+  /**
+   * Intent extra holding the page to open on when both pages exist: 0 for credit, 1 for debit.
+   */
+  public static final String PARAM_DEFAULT_TAB = "param_support_bank_default_tab";
+  /**
+   * Page to open on when both pages exist, read from the intent by initArguments. Always 0 or 1,
+   * and ignored when only one page is shown.
+   */
+  private int initialTabPosition = 0;
+  /** True only while showBankList moves to initialTabPosition, so that move is not tracked. */
+  private boolean selectingInitialTab = false;
 
   /**
    * Does nothing once the fragment is detached. Example: 3 credit banks and an empty debit list
@@ -102,6 +113,13 @@
       // The adapter was attached with zero pages in initData, so without this call the added pages
       // would not appear.
       this.pagerAdapter.notifyDataSetChanged();
+      if (this.bankPageList.size() == 2 && this.initialTabPosition == 1) {
+        // Moving the pager selects the matching tab through the page change listener, which also
+        // restyles both tabs; the flag keeps this move out of the click tracking.
+        this.selectingInitialTab = true;
+        this.viewPager.setCurrentItem(this.initialTabPosition, false);
+        this.selectingInitialTab = false;
+      }
     }
   }
 
@@ -138,8 +156,10 @@
           SupportedBankFragment.this.tabTitleViews.get(tab.position).setTypeface(null, 1);
           SupportedBankFragment.this.tabIndicatorViews.get(tab.position).setVisibility(View.VISIBLE);
           // Clicks are tracked with tab_name "0" or "1" by position, only when the host is
-          // BindCardSupportedBankListActivity. A tab change loads nothing: no spinner.
-          if (SupportedBankFragment.this.getActivity() instanceof BindCardSupportedBankListActivity) {
+          // BindCardSupportedBankListActivity, and not for the move to the initial tab made by
+          // showBankList. A tab change loads nothing: no spinner.
+          if (!SupportedBankFragment.this.selectingInitialTab
+              && SupportedBankFragment.this.getActivity() instanceof BindCardSupportedBankListActivity) {
             if (tab.position == 0) {
               HashMap hashMap = new HashMap();
               hashMap.put("tab_name", "0");
@@ -230,6 +250,9 @@
       // Stays null when there is no activity, no intent or no extra, and initData then queries the
       // network instead.
       this.supportBankResponse = (BankListResponse) getActivity().getIntent().getSerializableExtra("param_support_bank");
+      // Only 1 selects the debit page; a missing extra or any other value keeps the credit page.
+      int defaultTab = getActivity().getIntent().getIntExtra(PARAM_DEFAULT_TAB, 0);
+      this.initialTabPosition = defaultTab == 1 ? 1 : 0;
     }
   }
 
